On the category screens, changing the sort order, price range, keyword or filter while a goods request is still loading can leave the wrong products on screen. Whichever response arrives last is shown, so a slow answer to an abandoned query can replace the list for the current one, or add its page to it. The filter panel has the same problem when categories are switched quickly. Answers to requests the user has already moved past should be ignored, including their errors. Paging through the current query must keep working as before.

Today every callback in the presenter goes straight to the view. In getGoodData, onSuccess calls mView.getGoodData(data) with whatever list arrived, and onError calls mView.showErrorWithStatus(ex.message). getGoodFiliter does the same with mView.getGoodFiliter(data). Nothing records which request a response belongs to. The header comment accepts this and says the view must cope with callbacks arriving in any order.

For goods and filters the view cannot really cope. Its getGoodData(List) callback gets a bare list with no cid, sort type or page attached, so it has no way to tell which query a list answers. Suppose the user is on cid "12" with sorttype "1", switches to sorttype "2", and the first request happens to be slower. The view then gets the sort-2 list first and the sort-1 list second. The sort-1 items are what stays on screen, under a sort control that says "2". If the late response was a page "2" of the old query, it is probably appended to the new list. A failure of the abandoned request shows an error toast even though the current request succeeded. The presenter is the only place that knows the order of the requests, so the check belongs here.

The first idea is to drop every response except the one for the most recent call. That would break paging. A refresh (page "1") can still be in flight when a load-more (page "2") for the same query starts, and page "1" must not be thrown away. The page is not part of what makes a result stale. Changing the query is. So I treat cid, filter, key, pricemin, pricemax and sorttype together as the query, and keep the most recent one in latestGoodQuery. I build it with Arrays.asList. List.equals compares element by element and handles null, so callers that pass null for an unused price bound still compare correctly. Building a separator-joined string would risk "a|b" colliding with other combinations.

Comparing the query alone is not enough. If the user goes from A to B and back to A, a late response from the first A would equal the current query and still be delivered. The view might then get page "1" twice. So I add a counter, goodQueryGeneration, that increases whenever a call's query differs from latestGoodQuery. Each request captures the generation in effect when it starts, and its callbacks compare that to the current value. All pages of one continuous query share a generation. The first A and the later A get different ones, and B sits between them.

For filters the request is only a cid and there is no paging. A plain counter, filterGeneration, increased on every getGoodFiliter call, is enough: only the answer to the latest call reaches the view. Repeating a call for the same cid supersedes the earlier one. That is harmless, because the later answer carries the same data.

I also considered cancelling the superseded subscription. The object returned by subscribe goes into addSubscribe, and I would need to keep a second reference to it and know how the base class releases it. That probably means an extra Rx type import and a guess about the base presenter's composite. The generation check needs nothing beyond this class, and it also covers a response that is already being delivered when the query changes. Cancelling would save some network work but is not needed for correctness.

Stale errors are dropped as well as stale successes. An error from an abandoned query says nothing about what the user is looking at now, and the current request will report its own outcome either way. I update the comment in getGoodData's onError, because its claim that every failure is reported the same way is no longer true. It now describes failures of current requests only.

follow, cancleFoolow and addShopCar stay as they are. Their view callbacks take no arguments and each call is a separate action by the user, not a replacement for an earlier one. Dropping one of them would leave the view waiting for an outcome that never comes. The header comment is rewritten to keep the any-order warning for those three and to describe the new dropping rule for goods and filters. Without that, the comment would still say that every kind of callback can arrive in any order.

On threading: the counters are plain int fields. That works because the presenter methods are called from the UI, and the RxSubscriber callbacks are probably delivered on the main thread as well, since they touch mView directly. If the model ever delivered on a background thread, these fields would need to become volatile. The view code would already be broken by then anyway.

The three screens that implement the view, CategoryActivity, SortClassFragment and YouHuiGoodActivity, keep the same callback signatures. They receive the same data for current requests and simply stop receiving stale ones. The public presenter method signatures do not change. The only new import is java.util.Arrays, and java.util.List is already imported.

Two examples show the new behaviour. With cid "12", sorttype "1", page "1", the first call sets goodQueryGeneration to 1. A second call with sorttype "2" sets it to 2. When the sort-1 response arrives last, its captured 1 does not equal 2 and it returns without touching the view. Before the change, it overwrote the list. A later call with sorttype "2" and page "2" builds an equal query, so the generation stays 2 and that page is delivered. Before and after agree on that case.

A test should pin down four cases with a model whose responses can be released in any order. A superseded goods success and a superseded goods error must reach neither view method. Two pages of one query must both be delivered, whatever order they complete in. After A, B, A, only responses from the last A may be delivered. For filters, two getGoodFiliter calls completed in reverse order must leave only the second call's model at the view. A last check should confirm that follow and addShopCar still call the view for every request.

@@ -3,8 +3,12 @@
  * registers the subscription with addSubscribe. On success it passes the result, or just the fact
  * of success, to the view, and on failure it shows the error's message through
  * showErrorWithStatus. It relies on the inherited mModel, mContext and mView being set before any
- * method runs; a null mModel or mView would throw at first use. The view must cope with callbacks
- * for separate requests arriving in any order, since several requests can be in flight at once.
+ * method runs; a null mModel or mView would throw at first use. The view must cope with follow,
+ * unfollow and cart callbacks arriving in any order, since several requests can be in flight at
+ * once. Goods and filter results are different: a goods response is dropped, success or failure
+ * alike, once a later getGoodData call has changed the query (anything but the page), and a filter
+ * response is dropped once getGoodFiliter has been called again, so a slow answer to an abandoned
+ * request never overwrites a newer one.
  */
 package com.yt.zjshop.app.ui.category.presenter;
 
@@ -15,17 +19,39 @@
 import com.yt.zjshop.app.ui.category.bean.FilterModel;
 import com.yt.zjshop.app.ui.category.contarct.CategoryContarct;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CategoryImp extends CategoryContarct.Presenter {
+
+    // Query (every getGoodData argument except the page) of the most recent call, and a counter
+    // bumped whenever that query changes, so responses for an abandoned query can be recognised.
+    private List<String> latestGoodQuery;
+    private int goodQueryGeneration;
+
+    // Bumped on every getGoodFiliter call; only the response to the latest call is delivered.
+    private int filterGeneration;
 
 
 
     @Override
     public void getGoodData(String cid, String filter, String key, String pricemin, String pricemax, String sorttype, String page) {
+        // Pages of the same query share a generation so that paging keeps working; changing any
+        // part of the query starts a new generation and makes older responses stale.
+        List<String> query = Arrays.asList(cid, filter, key, pricemin, pricemax, sorttype);
+        if (!query.equals(latestGoodQuery)) {
+            latestGoodQuery = query;
+            goodQueryGeneration++;
+        }
+        final int generation = goodQueryGeneration;
         addSubscribe(mModel.getGoodData(mContext,cid,filter,key,pricemin,pricemax,sorttype,page).subscribe(new RxSubscriber<List<CategoryGoodModel>>() {
             @Override
             public void onSuccess(List<CategoryGoodModel> data) {
+                if (generation != goodQueryGeneration) {
+                    // The query changed while this request was in flight; this page belongs to a
+                    // list the view no longer shows.
+                    return;
+                }
                 // The list is handed over as received, so an empty page reaches the view as an
                 // empty list, not as an error.
                 mView.getGoodData(data);
@@ -33,8 +59,12 @@
 
             @Override
             protected void onError(ResponeThrowable ex) {
-                // Every failure, network or server, is reported the same way, using the message
-                // carried by the ResponeThrowable.
+                if (generation != goodQueryGeneration) {
+                    // A failure of an abandoned query says nothing about what is on screen now.
+                    return;
+                }
+                // Every failure of a current request, network or server, is reported the same
+                // way, using the message carried by the ResponeThrowable.
                 mView.showErrorWithStatus(ex.message);
             }
         }));
@@ -61,15 +91,23 @@
 
     @Override
     public void getGoodFiliter(String cid) {
+        final int generation = ++filterGeneration;
         addSubscribe(mModel.getGoodFiliter(mContext,cid).subscribe(new RxSubscriber<FilterModel>() {
             @Override
             public void onSuccess(FilterModel data) {
+                if (generation != filterGeneration) {
+                    // A newer filter request has been made; this answer is out of date.
+                    return;
+                }
                 // The filter model goes straight to the view with no merging with earlier filters.
                 mView.getGoodFiliter(data);
             }
 
             @Override
             protected void onError(ResponeThrowable ex) {
+                if (generation != filterGeneration) {
+                    return;
+                }
                 mView.showErrorWithStatus(ex.message);
             }
         }));
